The CLU discovery page lists the connections it finds, but the rows cannot be put in any other order. With many controllers on a network, finding one by its address, or spotting a gap in a range, means reading the whole list. Clicking the IP address column header should sort the connections by address, first ascending, then descending, then back to the order in which they were discovered. Addresses must sort by numeric value, so that 192.168.1.3 comes before 192.168.1.20. Connections without a readable address belong at the end. The page should still open in discovery order.

The IP address column is set up with a header text, a width of 150 and a label provider, and that is all. Nothing listens for a click on its header, so the header is only a caption. The rows probably appear in whatever order the discovery handed them over, which tells the user little when the list is long.

The address is the natural column to start with. Apart from the choice checkbox, it is the one value on this page that the user can change, through ChangeIpAction in the context menu, and picking a new address is easier when the taken ones stand in sequence. It is also a value I can read straight from the model: a CluConnection gives its CLU, and the CLU gives its IP address as a string. Name and serial number are drawn by their own label providers, and I would have to check what those show before ordering by them, so I leave those two columns alone.

The obvious shortcut is to compare the address strings, and it gives the wrong result. Take three connections discovered in the order 192.168.1.20, 192.168.1.3, 192.168.1.100. Today a click on the header does nothing and they stay in that order. Compared as text they would come out as 100, 20, 3, because the character 1 sorts before 2 and 2 before 3. What a person expects is 3, 20, 100, so the comparison has to work on numbers.

I therefore fold the four octets into one number, multiplying by 256 at each step. For the example that gives 3232235779 for the address ending in 3, 3232235796 for the one ending in 20 and 3232235876 for the one ending in 100. These values are larger than an int can hold, so the type has to be long. One number per address keeps the comparison a plain Long.compare, with the arguments swapped for the descending case.

Some addresses may not be readable: null, empty, a host name, or something with the wrong number of parts. I do not want a header click to throw because of one such row, so these all map to a single marker value of -1, which no valid address can produce since every octet is checked to lie between 0 and 255. Simply reversing the order would bring those rows to the top in the descending case. They carry no useful position, so the comparator deals with them before it looks at the direction and keeps them last both ways. Two unreadable rows compare as equal.

The split uses a limit of -1 so that trailing empty parts survive. Without it, a string such as 10.0.0.1. with a dot at the end would pass as four clean octets. With it, the string has five parts and counts as unreadable.

The tree may hold rows below a connection, since the page expands everything on each completeness check. A viewer comparator is applied to every level, so it will also be asked about elements that are not a CluConnection. For those it returns 0. JFace sorts the elements with a stable sort, so a level where every comparison is 0 keeps the order it has. The same stability means that two connections with an identical address stay in discovery order relative to each other, in both directions.

Sorting the shared list itself would be another way, but I reject it. PageCompleteUpdater works with this page object, and according to the page's own notes the list is shared with it. Reordering the list would be a side effect on data that others read, and it would lose the discovery order for good. A comparator on the viewer touches only the rows, and taking it away brings the original order back, which is exactly what the third click needs. Nothing in the page's constructor or its package-visible field has to change, so PageCompleteUpdater keeps compiling and gets what it gets now.

I also do not need a field for the current state. The SWT tree already remembers a sort column and a sort direction, and it draws the arrow in the header from them. Reading the direction from the tree and working out the next one keeps the arrow and the row order from drifting apart. The cycle runs from none to up, from up to down, and from down to none, and at none both the sort column and the comparator are cleared. A tree starts with no direction, so the page opens as it does today.

Changing an address while the list is sorted needs one check. The completeness check calls refresh on the viewer, and a full refresh runs the comparator again, so a connection whose address changes moves to its new place the next time the page is asked whether it is complete. The comment in that method speaks only of labels, so it should mention the row position as well. The short description at the top of the file should also say that the header sorts, because it otherwise says nothing about ordering.

No new user-visible text is needed, since the column keeps its caption and the arrow is drawn by the platform. That spares a new message key and its translations.

A test should pin down the numeric order with the three addresses above, ascending and descending, and the return to 20, 3, 100 after the third click. It should include a null address and a malformed one such as 192.168.1, and check that both end up last in either direction. An address with an octet of 256 should land there too. Finally, it should check that the list passed to the page has the same order after sorting as before.

@@ -5,6 +5,7 @@
  * that updater, so the page becomes complete once at least one connection is chosen. A context
  * menu, rebuilt each time it opens, offers ChangeIpAction for the selected connection. The action
  * is seeded with every IP already in use, so the new address cannot clash with a known one.
+ * Clicking the IP column header sorts the rows by address; the list itself is never reordered.
  */
 package com.velretec.om.cluwizard;
 
@@ -27,11 +28,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class CluDiscoveryPage extends WizardPage {
     private TreeViewer treeViewer;
@@ -49,7 +54,8 @@
     @Override
     public boolean isPageComplete() {
         // Each completeness check also refreshes and expands the tree, so labels pick up changes
-        // such as a new IP set by ChangeIpAction.
+        // such as a new IP set by ChangeIpAction. If the rows are sorted by IP, the refresh also
+        // moves the changed connection to its new position.
         treeViewer.refresh();
         treeViewer.expandAll();
         return super.isPageComplete();
@@ -118,6 +124,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Steps the rows through ascending IP, descending IP and discovery order. The current state is
+     * read from the tree, which also draws the matching arrow in the column header.
+     */
+    private void switchIpSorting(TreeColumn ipColumn) {
+        Tree tree = treeViewer.getTree();
+        int direction = nextSortDirection(tree.getSortDirection());
+        boolean sorted = direction != SWT.NONE;
+        tree.setSortColumn(sorted ? ipColumn : null);
+        tree.setSortDirection(direction);
+        // Without a comparator the viewer shows the rows in the order of its input.
+        treeViewer.setComparator(sorted ? new IpAddressComparator(direction == SWT.DOWN) : null);
+    }
+
+    private static int nextSortDirection(int direction) {
+        switch (direction) {
+            case SWT.NONE:
+                return SWT.UP;
+            case SWT.UP:
+                return SWT.DOWN;
+            default:
+                return SWT.NONE;
+        }
     }
 
     private void createColumns() {
@@ -149,5 +180,54 @@
         ipViewerColumn.getColumn().setText(Messages.ip_address);
         ipViewerColumn.getColumn().setWidth(150);
         ipViewerColumn.setLabelProvider(new IpAddressLabelProvider());
+        ipViewerColumn.getColumn().addListener(SWT.Selection, event -> switchIpSorting(ipViewerColumn.getColumn()));
+    }
+
+    /**
+     * Orders connections by the numeric value of their IP. Connections without a readable IP come
+     * last in both directions; elements of other types keep their order.
+     */
+    private static class IpAddressComparator extends ViewerComparator {
+        private static final long UNREADABLE = -1;
+
+        private final boolean descending;
+
+        IpAddressComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            if (!(first instanceof CluConnection) || !(second instanceof CluConnection)) {
+                return 0;
+            }
+            long firstIp = toNumber(((CluConnection) first).getClu().getIpAddress());
+            long secondIp = toNumber(((CluConnection) second).getClu().getIpAddress());
+            if (firstIp == UNREADABLE || secondIp == UNREADABLE) {
+                return Boolean.compare(firstIp == UNREADABLE, secondIp == UNREADABLE);
+            }
+            return descending ? Long.compare(secondIp, firstIp) : Long.compare(firstIp, secondIp);
+        }
+
+        private static long toNumber(String ipAddress) {
+            // The limit of -1 keeps trailing empty parts, so "10.0.0.1." is not taken for an IP.
+            String[] octets = ipAddress == null ? new String[0] : ipAddress.split("\\.", -1);
+            if (octets.length != 4) {
+                return UNREADABLE;
+            }
+            long number = 0;
+            try {
+                for (String octet : octets) {
+                    int value = Integer.parseInt(octet);
+                    if (value < 0 || value > 255) {
+                        return UNREADABLE;
+                    }
+                    number = number * 256 + value;
+                }
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            return number;
+        }
     }
 }
